Font picker on the PDF watermark screen: let the caller choose where the watermark goes

When a font is picked, the preview is redrawn with the watermark always at position 11 and offsets 160 and 190. These values are buried inside the selection handler, so the screen that creates the listener cannot change where the text lands. If the watermark is placed anywhere else, it jumps back to that fixed spot every time the font changes. The caller should be able to give the position code and both offsets when building the listener. Code that passes only the activity and the font list must keep today's placement.

Today `onItemSelected` looks up the `FontItem` at the given index. It checks that the activity has a background bitmap, that the current mode is the text mode and that the watermark text is not empty. Then it fills a `WatermarkConfig.Builder` from the activity's state: image, text, opacity, rotation, colour, size and the new font path. It renders that into `binding.ivTransparent`. Most of the builder's inputs come from the activity. Four do not: `builder.position = 11`, `builder.offsetX = 160`, `builder.offsetY = 190` and `builder.backgroundColor = 0` are literals written into the method. So the font listener decides where the watermark goes, and nothing that creates it has a say.

This matters because picking a font should only change the font. Any other way of placing the watermark is overridden the moment the font changes. The activity also cannot set up a layout for a different page or preview size without editing this class. The gap is in the listener itself, so I want to fix it here and not in the activity.

I am adding a second constructor that takes the position code and the two offsets and stores them in final fields. The existing two-argument constructor stays as it is for callers and delegates to the new one with 11, 160 and 190. Those three values become public static constants, so anyone reading or calling the class sees what the default placement is. Inside `onItemSelected`, the builder reads the stored fields instead of the literals.

I considered reading the placement from the activity at render time, as the listener already does for `opacity` and `rotation`. That would need new members on the activity, and this change should touch this file only. I also considered setter methods on the listener. Final fields set in the constructor fit the class better, since `activity` and `fonts` are already public and final and set once. A listener that is built once per screen does not need mutable placement.

One name needs care. The method parameter is already called `position`, meaning the index in the font list. A field with the same name would be shadowed inside `onItemSelected`, and `builder.position = position` would quietly pass the list index as the placement code. So I name the field `watermarkPosition`. The offsets can be `offsetX` and `offsetY` because nothing in the method shadows them. The class Javadoc currently says only when rendering happens. I extend it to say that placement comes from the constructor and what the two-argument form uses, so the comment stays true.

The activity creates the listener as `new PdfFontSelectListener(this, fontItems)`, and that call must compile and behave exactly as now. Two examples show this. With that call and a list whose first item has `fileName` "a.ttf", selecting index 0 with text "Draft" builds a config with text "Draft", font path "fonts/a.ttf", position 11 and offsets 160 and 190, the same as today. With `new PdfFontSelectListener(this, fontItems, 5, 40, 60)`, the same selection builds the same config except position 5 and offsets 40 and 60. Before this change there was no way to get that second result.

I do not validate the numbers. The meaning of the position code and the allowed offset range belong to `WatermarkConfig` and the renderer, which already receive whatever the listener passes. Clamping here would invent rules this class does not own. The empty-text early return, the `fonts.get` bounds behaviour outside the try and the print-only handling of render failures all stay as they are. Other places in the activity that re-render the watermark probably use the same 11/160/190 placement. Keeping them consistent with a custom placement still has to be checked, but that is separate from this listener.

A test should build the listener with the two-argument constructor and assert that the stored `watermarkPosition`, `offsetX` and `offsetY` equal the defaults. A second test should build it with explicit values and check that the `WatermarkConfig` stored on the activity after a selection carries them. A third test should select a font while the watermark text is empty and check that nothing is rendered whatever placement was given.

@@ -13,15 +13,34 @@
 
 /**
  * Applies the chosen font to the text watermark and re-renders the preview, only with a background
- * bitmap and currentMode equal to textMode.
+ * bitmap and currentMode equal to textMode. The watermark is placed with the position code and
+ * offsets given at construction; the two-argument constructor keeps position 11 at offsets 160, 190.
  */
 public final class PdfFontSelectListener implements EditorEventListener {
     public final PdfWaterMarkActivity activity;
     public final List fonts;
 
+    /** Placement used when the caller does not supply one. */
+    public static final int DEFAULT_POSITION = 11;
+    public static final int DEFAULT_OFFSET_X = 160;
+    public static final int DEFAULT_OFFSET_Y = 190;
+
+    // Named watermarkPosition so the onItemSelected parameter (a list index) cannot shadow it.
+    public final int watermarkPosition;
+    public final int offsetX;
+    public final int offsetY;
+
     public PdfFontSelectListener(PdfWaterMarkActivity activity, ArrayList fonts) {
+        this(activity, fonts, DEFAULT_POSITION, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    public PdfFontSelectListener(PdfWaterMarkActivity activity, ArrayList fonts, int watermarkPosition,
+            int offsetX, int offsetY) {
         this.activity = activity;
         this.fonts = fonts;
+        this.watermarkPosition = watermarkPosition;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -45,10 +64,10 @@
                     WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
                     builder.image = activity.backgroundBitmap;
                     builder.text = activity.watermarkText;
-                    builder.position = 11;
+                    builder.position = watermarkPosition;
                     builder.alpha = activity.opacity;
-                    builder.offsetX = 160;
-                    builder.offsetY = 190;
+                    builder.offsetX = offsetX;
+                    builder.offsetY = offsetY;
                     builder.rotation = activity.rotation;
                     builder.textColor = activity.watermarkColor;
                     builder.fontPath = fontPath;
